BuyAbilityV2Hub accepts a MonthlyCostCalculatorViewModel, but it handles a change of instance badly. If a different view model arrives while the calculator inputs stay equal, the new one is never given those inputs. The hub can also keep showing the previous view model's payment for a moment. Make the hub follow whichever view model it currently holds: each new instance should receive the current inputs, and nothing read from the old one should remain on screen. UI state inside the hub content must survive the swap, and a null view model should still render nothing.

BuyAbilityV2Hub does two jobs in one body. It feeds the view model and collects its flows, and it also renders BuyAbilityV2HubContent. The feeding happens in a LaunchedEffect whose only key is affordabilityState.monthlyCostCalculatorInputs. That key covers changed inputs, but it ignores the other thing the effect depends on, which is model itself. When model is a different instance and the inputs compare equal, the effect does not restart, so updateMonthlyCostCalculatorInputsState is never called on the new instance.

The collecting side has a related problem. collectAsStateWithLifecycle restarts its collection when the flow changes, but the State object it remembers is not recreated. It therefore holds the last value from the old flow until the new collection emits. Normally that gap is short, but collection only runs while the lifecycle is at least started, so the old value can stay longer if the swap happens below that level.

Take view model A with a formattedAmount of "$2,100", replaced by view model B whose monthlyCostCalculatorState is still null, with equal inputs. Today the first composition with B still passes "$2,100" as pillText. Once B's flow is collected, pillText becomes null, and this hub never sends B the inputs it would need to produce a payment. With the change, the first composition with B reads B's current value, so pillText is null at once. The effect then starts for B and hands it the current inputs, and B's next state fills the pill.

The smallest fix would be to add model as a second key of the LaunchedEffect. That would feed B correctly, but it would leave the remembered collector state alone, so A's payment could still appear under B. Both halves come from the same cause, namely that the composition state belonging to one view model outlives it. I would rather give that state the right lifetime than correct each symptom separately, and key(model) does exactly that for the effect and for both collectors.

What goes inside the key matters. If the whole body were wrapped, BuyAbilityV2HubContent would also be discarded and rebuilt on a swap, and anything it remembers would be lost; it probably holds some UI state of its own. So I split the function. A private composable, collectBuyAbilityV2HubState, does the feeding and collecting and returns the BuyAbilityV2HubState, and only that call sits inside key(model). The content call stays outside, at a fixed position in the composition, and simply receives a new state value.

The null check stays first in BuyAbilityV2Hub, so a null model still returns before anything is composed, and the private function can take a non-null MonthlyCostCalculatorViewModel. When the same instance is passed again, the key is unchanged, and the effect restarts only when the inputs change, as it does now. If the hub goes from A to B and back to A, A is fed again, which is right because the inputs may have changed while B was in use. key compares with equals, which for a view model is probably identity; that is the comparison wanted here.

The signature of BuyAbilityV2Hub does not change, so callers compile as before. The comment above the LaunchedEffect has to mention the instance as well, because the effect now runs again for a new view model and not just for new inputs. The header comment should state the same rule. The only new import is key from the Compose runtime.

A test should pass view model A, then B, through the model parameter with equal inputs, and check that B receives them and that A's amount is gone as soon as B is composed. A second case should recompose with the same instance and equal inputs and expect no further update call. A third should remember something inside the content and confirm that it survives the swap. A null model should still produce no content.

@@ -3,12 +3,14 @@
  * model. The view model is first fed the calculator inputs. Its line-chart and calculator flows
  * are then collected and combined with the hub fields of affordabilityState into one
  * BuyAbilityV2HubState, which goes to BuyAbilityV2HubContent with the modifier, enabled flag and
- * event handler.
+ * event handler. Feeding and collecting are tied to the view model instance, so a different
+ * instance is fed and read from scratch.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose.buyability
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -31,8 +33,33 @@
         return
     }
 
-    // Keyed on the inputs, so the view model is updated on first composition and again only when
-    // the inputs value changes, not on every recomposition.
+    // The effect and the collectors belong to one view model instance. Another instance starts
+    // them afresh, so no value read from the old one carries over. The content stays outside the
+    // key and keeps its own UI state.
+    val buyAbilityV2HubState = key(model) {
+        collectBuyAbilityV2HubState(affordabilityState, model)
+    }
+
+    BuyAbilityV2HubContent(
+        modifier = modifier,
+        buyAbilityV2HubState = buyAbilityV2HubState,
+        enabled = enabled,
+        eventHandler = eventHandler
+    )
+}
+
+/**
+ * Feeds the calculator inputs to [model], collects its flows and merges them with the hub fields
+ * of [affordabilityState]. Call it inside a key on [model], because the collected values are
+ * remembered and would otherwise outlive the instance they came from.
+ */
+@Composable
+private fun collectBuyAbilityV2HubState(
+    affordabilityState: AffordabilityState,
+    model: MonthlyCostCalculatorViewModel
+): BuyAbilityV2HubState {
+    // Keyed on the inputs, so each view model instance is updated when it is first composed and
+    // again only when the inputs value changes, not on every recomposition.
     LaunchedEffect(affordabilityState.monthlyCostCalculatorInputs) {
         model.updateMonthlyCostCalculatorInputsState(affordabilityState.monthlyCostCalculatorInputs)
     }
@@ -47,7 +74,7 @@
         model.monthlyCostCalculatorState.collectAsStateWithLifecycle().value
     // Pill text is null when either the calculator state or its monthly payment is null.
     val monthlyPayment = monthlyCostCalculatorState?.monthlyPayment?.formattedAmount
-    val buyAbilityV2HubState = BuyAbilityV2HubState(
+    return BuyAbilityV2HubState(
         pillText = monthlyPayment,
         pillTooltip = affordabilityState.tooltip,
         buyAbilityPillState = hubState?.buyAbilityPillState,
@@ -57,11 +84,4 @@
         isPropertyEligible = buyAbilityState?.isPropertyEligible() ?: false,
         inlineEnrollmentState = buyAbilityState?.buyAbilityInlineEnrollmentState
     )
-
-    BuyAbilityV2HubContent(
-        modifier = modifier,
-        buyAbilityV2HubState = buyAbilityV2HubState,
-        enabled = enabled,
-        eventHandler = eventHandler
-    )
 }
